The two spectrum option enums spell out the full message key prefix on every constant, so each label lookup repeats the enum's own name. That makes adding or renaming an option error-prone. The labels and keys must stay exactly as they are.

Every constant in SpectrumGraphMode and SpectrumOverviewMode is built as Messages.getString("SInspectorMode.<EnumName>.<Option>"). The enum name is repeated in all seven constants, and each constructor only stores the string it receives. The only part that differs per constant is the last key segment. A copy-paste slip in the prefix, such as pasting a SpectrumGraphMode key into SpectrumOverviewMode, would compile without complaint and show the wrong label. These two enums have the most constants, so the repetition costs the most here.

I want each constant to pass only its option suffix, for example MAX("Max"). The constructor then builds the full key from a single prefix literal and does the Messages lookup itself. I am not pulling the prefix into a static field. An enum constructor may not read non-constant static fields of its own class, and a constant-expression field would only move the literal without making it safer. A shared helper on the interface is also not worth it, because each enum still needs its own prefix. I leave the two-constant WifiMode and InterferenceMode as they are, since there is little to gain in them.

Behaviour must not change. The lookup still happens once per constant, during enum class initialization, so labels still do not follow a later locale change. The displayName field doc, "set in the constructor from the looked-up label", stays true. For MAX today, the stored label is Messages.getString("SInspectorMode.SpectrumGraphMode.Max"). Afterwards the constructor concatenates "SInspectorMode.SpectrumGraphMode." with "Max", which gives the identical key and therefore the identical label. Likewise, HOTSPOT resolves "SInspectorMode.SpectrumOverviewMode.Hotspot" in both versions.

Callers only use the constants, values() and getDisplayName(), so nothing outside changes. The message bundle keys stay untouched, which matters because other code probably refers to the same keys directly. A test should check, for every constant of both enums, that getDisplayName() equals Messages.getString of the full original key. It should also check that values() keeps the order NONE, CURRENT, MAX, AVERAGE, because the frequency view builds its graph choices from that order.

@@ -15,10 +15,10 @@
      * Graph choices; the constant order here is the order values() returns.
      */
     public enum SpectrumGraphMode implements SInspectorMode {
-        NONE(Messages.getString("SInspectorMode.SpectrumGraphMode.None")), 
-        CURRENT(Messages.getString("SInspectorMode.SpectrumGraphMode.Current")), 
-        MAX(Messages.getString("SInspectorMode.SpectrumGraphMode.Max")), 
-        AVERAGE(Messages.getString("SInspectorMode.SpectrumGraphMode.Average"));
+        NONE("None"), 
+        CURRENT("Current"), 
+        MAX("Max"), 
+        AVERAGE("Average");
         
         /**
          * Set in the constructor from the looked-up label and returned unchanged by
@@ -26,8 +26,8 @@
          */
         private final String displayName;
 
-        private SpectrumGraphMode(String displayName) {
-            this.displayName = displayName;
+        private SpectrumGraphMode(String keySuffix) {
+            this.displayName = Messages.getString("SInspectorMode.SpectrumGraphMode." + keySuffix);
         }
         
         @Override
@@ -37,14 +37,14 @@
     }
     
     public enum SpectrumOverviewMode implements SInspectorMode {
-        NONE(Messages.getString("SInspectorMode.SpectrumOverviewMode.None")), 
-        DENSITY(Messages.getString("SInspectorMode.SpectrumOverviewMode.Density")), 
-        HOTSPOT(Messages.getString("SInspectorMode.SpectrumOverviewMode.Hotspot"));
+        NONE("None"), 
+        DENSITY("Density"), 
+        HOTSPOT("Hotspot");
         
         private final String displayName;
 
-        private SpectrumOverviewMode(String displayName) {
-            this.displayName = displayName;
+        private SpectrumOverviewMode(String keySuffix) {
+            this.displayName = Messages.getString("SInspectorMode.SpectrumOverviewMode." + keySuffix);
         }
         
         @Override
